The parcel reader for AuthenticationExtensionsClientOutputs silently skips any field id it does not know. That leniency suits normal use, but it leaves no way to notice when a parcel carries fields this reader does not understand. A parcel from a mismatched writer, or one built wrongly in a test, is accepted quietly and the data in those fields is lost without a trace. I want an opt-in strict mode that fails clearly, naming the unexpected field id. The default behaviour must stay exactly as it is for existing users of the creator.

Today createFromParcel reads the object header to get the absolute end position. It then loops while dataPosition is below that end. Each field header goes through readInt, and the switch dispatches on its low 16 bits via the (char) cast. Ids 1 to 4 become nested Parcelables, id 5 a string, and everything else falls to the default branch. That branch calls ParcelUtils2.skipUnknownField with the full header, so the read position stays in step. Afterwards ensureAtEnd checks the final position, and the object is built with any fields that never appeared left as null.

Skipping is the right default for forward compatibility. The cost is that an unknown id and a missing field look identical from outside. A caller who gets an object with a null field cannot tell two cases apart: the writer never sent the field, or it sent it under an id this reader ignored. When validating round-trips, or when checking that two sides of the protocol agree, that ambiguity is exactly the thing one wants surfaced. Nothing in the class can be configured today; it is a stateless creator.

The change makes the creator carry a single final boolean, rejectUnknownFields. A public no-argument constructor delegates with false, and a second constructor takes the flag. Existing code that builds the creator with no arguments keeps working unchanged. The CREATOR field on the outputs class very probably does exactly that, though this still has to be checked. In the default branch, when the flag is set, the method computes the field id the same way the switch does, by taking (char) readInt widened to int, and throws android.os.BadParcelableException. When the flag is clear, the existing skip call runs exactly as before. I also add a small accessor so callers holding a creator can tell which mode it is in.

I considered a few alternatives that the code itself invites. One is to collect skipped ids into a list for the caller to inspect. But createFromParcel returns only the constructed object, and there is no natural place to hand such a list back without changing the returned type or adding mutable state to a creator that may be shared. Another is to make ensureAtEnd stricter. That only checks position, though, and a skipped field leaves the position perfectly consistent, so it would catch nothing. Failing fast at the first unknown header is the simplest signal. BadParcelableException is also the platform's own exception for malformed parcels, so it fits the file's existing import of android.os.

Take a header int of 0x00080007. Its low 16 bits are 7, so it reaches the default branch. With the present code, and with the new no-argument creator, the field is skipped and parsing continues. With a creator built as new AuthenticationExtensionsClientOutputsCreator(true), the call throws BadParcelableException with the message "Unknown field id 7 in AuthenticationExtensionsClientOutputs parcel". A header of 0x00100002 has id 2, so it reads the zzf Parcelable in both modes. Known fields never touch the new branch.

There are some edge cases. The id printed is the low 16 bits, matching what the switch compared, so the message never shows the raw header. In strict mode the throw happens before the skip, so the parcel position is left just after the header. That does not matter because the object is abandoned. Since the flag is final and set in the constructor, a shared strict or lenient instance is safe to reuse. The header comment claims any other id is skipped. That is no longer unconditionally true, so I amend it to describe the strict option.

A test should pin down four things. A parcel with fields 1 through 5 parses identically in both modes. A parcel containing an extra id such as 7 parses with the no-argument creator and produces the same object as without that field. The same parcel makes the strict creator throw BadParcelableException whose message contains "7". Finally, rejectsUnknownFields reports the flag passed to the constructor.

@@ -2,12 +2,15 @@
  * Rebuilds an AuthenticationExtensionsClientOutputs from a Parcel that stores its fields as tagged
  * entries. createFromParcel reads the object header to learn where the object's data ends. It then
  * reads one field header at a time and dispatches on the field id: ids 1 to 4 are nested
- * Parcelables built with their own CREATORs, id 5 is a string, and any other id is skipped. Fields
- * missing from the parcel stay null in the constructed object, and ensureAtEnd checks the read
- * position against the recorded end. newArray supplies typed arrays for the Parcelable framework.
+ * Parcelables built with their own CREATORs, id 5 is a string, and any other id is skipped unless
+ * the creator was built to reject unknown fields, in which case a BadParcelableException names the
+ * offending id. Fields missing from the parcel stay null in the constructed object, and ensureAtEnd
+ * checks the read position against the recorded end. newArray supplies typed arrays for the
+ * Parcelable framework.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,27 @@
 import com.google.android.gms.fido.fido2.api.common.zzh;
 
 public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 5 aborts parsing instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips fields it does not recognise. */
+    public AuthenticationExtensionsClientOutputsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * fails with a BadParcelableException on the first one it meets.
+     */
+    public AuthenticationExtensionsClientOutputsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator rejects field ids it does not recognise. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AuthenticationExtensionsClientOutputs[size];
@@ -54,6 +78,12 @@
                     stringField = ParcelUtils2.createString(readInt, parcel);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Report the same low 16 bits the switch dispatched on.
+                        int fieldId = (char) readInt;
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in AuthenticationExtensionsClientOutputs parcel");
+                    }
                     // Skipping unknown ids keeps the read position in step, so fields with other
                     // ids do not break parsing.
                     ParcelUtils2.skipUnknownField(readInt, parcel);
